How far the user must pull before a release opens the over-scroll area is fixed at 30% of the screen height. Screens using this behaviour should be able to choose that share themselves, before or after layout, with 30% remaining the default.

The release point between the two snaps lives in `collapseThreshold`, and `setupViews` fills it from `appBarHeight` plus the screen height times a literal 0.3. Nothing lets a host influence that number. With an `appBarHeight` of 600 and a screen height of 2000 the threshold is always 1200, so a bar released with its bottom at 1100 falls short of it. A screen that wants its over-scroll content to open on a lighter pull has no way to ask for it.

I want to make the share a property of the behaviour instance, because two screens may reasonably want different values; a static would leak one screen's choice into another. Expressing it as a fraction of the screen height keeps the meaning the literal already has, whereas a pixel threshold would force each caller to know the bar's height. I keep it as a `double`, since 0.3 is a double today and a `float` could shift the truncated `int` result by a pixel for some sizes.

Timing is the main trap. A host will probably set the value right after obtaining the behaviour, when `appBarHeight` may still be 0, or later while the screen is in use. So the calculation moves into one small helper that both the setter and `setupViews` call: an early value is stored and picked up once the height is known, and a late one applies immediately. With a share of 0.2 the same 600 and 2000 give a threshold of 1000, and a release at 1100 is then past it. Left alone, the result is still 1200.

Values outside 0 to 1 make no sense as a share, so I clamp them: -0.5 acts as 0 and puts the threshold at 600, while 1.5 acts as 1 and puts it at 2600. A test should pin the default of 1200, the 0.2 case set both before and after setup, and the two clamped ends. The release comparison itself, presumably a plain check against `collapseThreshold`, should need no change.

@@ -44,9 +44,14 @@
     private int currentHeight;
 
     /**
-     * Release point between the two snaps: appBarHeight plus 30% of the screen height.
+     * Release point between the two snaps: appBarHeight plus snapFraction of the screen height.
      */
     private int collapseThreshold;
+
+    /**
+     * Share of the screen height the bar must be pulled down before a release expands it.
+     */
+    private double snapFraction = 0.3;
 
     /**
      * Set by snapToEdge: true when the last release chose the expand animation, false when it
@@ -234,13 +239,27 @@
 
 
 
+    /**
+     * Sets the share of the screen height, from 0 to 1, that the bar must be pulled down before a
+     * release expands it. Values outside that range are clamped; the default is 0.3. It can be
+     * called before or after the first layout.
+     */
+    public void setSnapFraction(double fraction) {
+        snapFraction = Math.max(0, Math.min(fraction, 1));
+        updateCollapseThreshold();
+    }
+
+    private void updateCollapseThreshold() {
+        // For example, appBarHeight 600, a screen height of 2000 and the default fraction give a
+        // collapseThreshold of 600 + 600 = 1200.
+        collapseThreshold = (int) (appBarHeight + ResourceUtils.getScreenHeight()*snapFraction);
+    }
+
     private void setupViews(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
         appBarLayout.setClipChildren(false);
         appBarHeight = appBarLayout.getMeasuredHeight();
-        // For example, appBarHeight 600 and a screen height of 2000 give a collapseThreshold of
-        // 600 + 600 = 1200.
-        collapseThreshold = (int) (appBarHeight + ResourceUtils.getScreenHeight()*0.3);
+        updateCollapseThreshold();
         overScrollHeight = overScrollView.getMeasuredHeight();
         middleHeight = middleView.getMeasuredHeight();
         // These listeners keep the heights current after later layouts; they are added only once,
